A carousel with an auto-scroll interval keeps turning pages on a blind timer. It asks for the next page while the user is dragging the carousel, while the surrounding screen is being scrolled, and when the carousel is nowhere in view, so pages move under the reader's finger or go past unseen. Automatic turns should happen only when the carousel is at least partly in view and nothing is scrolling. Each page should then rest for the full interval, counted afresh after any scroll, the carousel's own turns included, or after a return to view. Carousels without an interval must stay as they are.

The auto-turn today is a plain loop in a LaunchedEffect keyed on the pager state and the interval: it delays for content.autoScrollInterval, invokes PagerForwardPagingCoroutine with the effect's scope, and starts over. Nothing in that loop looks at the pager or at the screen around it. The timer starts when the effect does and fires on schedule until the effect is cancelled.

Take an interval of 3000 and a user who starts dragging at 2900 ms and lets go at 3400 ms. The present loop asks for a forward turn at 3000, in the middle of the drag, so the request competes with the finger. What I want is that the drag at 2900 voids the running wait, the wait begins again at 3400 when the pager settles, and the next turn comes at 6400 if nothing else moves.

The second case is a carousel that is composed but scrolled away. With pager bounds of (0, 700, 1080, 1300) inside outer bounds of (0, 0, 1080, 600), the intersection is (0, 700, 1080, 600), whose top lies below its bottom. Nobody sees any of it, yet the present loop still turns every three seconds, and the reader comes back to an arbitrary page. Under the new condition that rectangle counts as empty, no wait runs, and a fresh 3000 ms starts once some part of the pager overlaps the container.

Everything needed to decide this already exists, but in the wrong place. The measured bounds and the outer container state are held inside Pager, while the loop sits one level up in InnerCarousel. So I move the bounds up to InnerCarousel, hand them down to Pager, which still passes them to CarouselPagerSizeLambda, and give the anonymous container object a name, CarouselPagesContainer. The pages and the timer then share one definition of where the carousel is, instead of two copies of the intersection that could drift apart. The pager width stays in Pager, since only the page size reads it.

That container used to be rebuilt on each composition, capturing whatever outer state was current. It now has to last as long as the effect that reads it, so I remember it and feed it the outer state through rememberUpdatedState. I prefer this to making the outer state an effect key. An enclosing container that supplies a new object on every composition, just as this code does for its pages today, would restart the timer each time and could keep a page from ever turning.

For the loop itself, the tempting form is collectLatest over a readiness flag with the delay inside. I avoid it because the automatic turn is itself a scroll. It flips the flag, and if the turn runs inside the collector's block it cancels itself halfway. The simplest alternative, to delay first and then wait for readiness, has the opposite fault: a drag that ends just after the interval is up is followed by an immediate jump.

The version I settle on first waits until the carousel is ready, then waits for it to stop being ready with the interval as a timeout. If the timeout wins, the page has rested for the whole interval and the turn is requested. If a scroll or a loss of view wins, the loop goes back to waiting. The turn is still started from the effect's own scope, outside the timeout block, so neither the timeout nor the movement that the turn causes can cancel it.

One consequence is visible and intended: the interval is counted from rest. If a turn takes 300 ms to animate and runs alongside the loop, the present code asks at 3000, 6000 and 9000, while the new code asks at 3000, 6300 and 9600. Every page gets its full three seconds standing still, which is the better reading of the setting. If a request produces no scroll at all, readiness never changes and the loop simply asks again after another interval, as it does now.

The unmeasured states need care. The pager's own bounds start at Rect.Zero, which is empty, so the first interval begins when positioning reports and not at composition. An outer container at Rect.Zero is different: it has probably not reported yet, or is a default with no real container behind it. Treating that as hidden could silence auto-scroll for good, so in that case only the pager's own bounds decide. I compare with Rect.Zero exactly and do not use isEmpty there, because an inverted rectangle from an enclosing carousel that is out of view really does mean hidden.

The readiness check goes through snapshotFlow, which notices a change only in snapshot state. The bounds and the updated outer reference are such state, and the pager's isScrollInProgress is too. The properties behind the outer container state are probably backed the same way, since the pages depend on them, but that still has to be checked for the implementations in the program. A finger held still on the carousel is not a scroll, so it does not pause the timer. I leave that out, as the need here concerns movement and visibility.

The rest holds. An interval of 0 or below still starts no effect, and dropping to 0 removes it together with its loop. A new interval or a new pager state still restarts the wait. The pages get the same two container values through the same getters. The comments that describe the loop as a fixed timer, and those that say who owns the bounds, have to follow the new arrangement.

Tests should run on a controlled clock with a 3000 ms interval. An undisturbed visible carousel turns once the interval has passed after its first measurement. A drag across the 3000 mark produces no turn until 3000 ms after it settles, and a scrolling outer container behaves the same way. A carousel outside its container never turns, then turns one full interval after coming back. Two more cases matter: an automatic turn must run to its end without being cut short, and an outer container reporting Rect.Zero must not stop a measured carousel from turning.

@@ -1,7 +1,8 @@
 /*
  * Draws a carousel block as a paged row inside an AtomContainer. InnerCarousel owns the pager
- * state and the optional auto-turn loop. Pager measures its own width, sizes the pages from it,
- * and gives the pages a container state bounded by the pager. The top-level _access functions let
+ * state, the pager's bounds and the container state made from them. AutoTurnEffect turns the pages
+ * while the pager is in view and at rest. Pager measures its own bounds and width, sizes the pages
+ * from the width, and gives the pages that container state. The top-level _access functions let
  * code outside this file reach the private parts.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
@@ -15,10 +16,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -26,7 +30,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import app.pager.HorizontalPager
 import app.pager.PagerForwardPagingCoroutine
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.block.CarouselBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
@@ -43,7 +48,10 @@
     }
 }
 
-/** The pager over the content's items, turning to the next page every autoScrollInterval ms when set. */
+/**
+ * The pager over the content's items, turning to the next page once the current one has rested in
+ * view for autoScrollInterval ms, when that is set.
+ */
 @Composable
 private fun InnerCarousel(
     blueprint: CarouselBlockViewBlueprint,
@@ -54,21 +62,43 @@
     // Keyed on the item count: a new count builds a new state, and otherwise the state survives
     // recomposition.
     val pagerState = remember(content.items.size) { PagerState(0, content.items.size) }
+    // Written through Pager's positioning callback and read by the container state. Starts at
+    // Rect.Zero until positioning reports.
+    val bounds = remember { mutableStateOf<Rect>(Rect.Zero) }
+    // The container state outlives a composition, so it reads the outer one through a state.
+    val outer = rememberUpdatedState(LocalAtomScrollableContainerState.current)
+    val pagesContainer = remember { CarouselPagesContainer(bounds, outer) }
     // At 0 or below no effect runs, and dropping the interval to 0 removes the effect and cancels
     // its loop.
     if (content.autoScrollInterval > 0) {
-        // Restarts when the pager state or the interval changes, so a new interval applies at
-        // once.
-        LaunchedEffect(pagerState, content.autoScrollInterval) {
-            while (true) {
-                delay(content.autoScrollInterval)
-                // At 3000 the loop waits 3 s, then asks for a forward turn in the effect's scope,
-                // and repeats until it is cancelled.
+        AutoTurnEffect(pagerState, pagesContainer, content.autoScrollInterval)
+    }
+    Pager(pagerState, content.items, blueprint.itemWidthFractionHint, bounds, pagesContainer, itemContent, changed)
+}
+
+/**
+ * Turns the pager forward each time it has been in view, with neither it nor the outer container
+ * scrolling, for interval ms without a break.
+ */
+@Composable
+private fun AutoTurnEffect(pagerState: PagerState, container: CarouselPagesContainer, interval: Long) {
+    // Restarts when the pager state or the interval changes, so a new interval applies at once.
+    LaunchedEffect(pagerState, container, interval) {
+        val ready = snapshotFlow {
+            container.isInView && !container.isScrollInProgress && !pagerState.isScrollInProgress
+        }
+        while (true) {
+            ready.first { it }
+            // At 3000 a drag that starts after 2.9 s ends this wait, and the next one starts from
+            // zero when the pager is at rest again.
+            val disturbed = withTimeoutOrNull(interval) { ready.first { !it } } != null
+            if (!disturbed) {
+                // Runs in the effect's scope, so the scroll that the turn causes restarts the wait
+                // but does not cancel the turn.
                 PagerForwardPagingCoroutine(pagerState).invoke(this)
             }
         }
     }
-    Pager(pagerState, content.items, blueprint.itemWidthFractionHint, itemContent, changed)
 }
 
 /**
@@ -77,20 +107,17 @@
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun Pager(pagerState: PagerState, items: List<ViewBlueprint>, widthFraction: Float, itemContent: ItemContent, changed: Int) {
-    // Starts at Rect.Zero, as the width starts at 0, until positioning reports; both are
-    // remembered without keys.
-    val bounds = remember { mutableStateOf<Rect>(Rect.Zero) }
+private fun Pager(
+    pagerState: PagerState,
+    items: List<ViewBlueprint>,
+    widthFraction: Float,
+    bounds: MutableState<Rect>,
+    pagesContainer: AtomScrollableContainerState,
+    itemContent: ItemContent,
+    changed: Int,
+) {
+    // Starts at 0 until positioning reports, and is remembered without a key.
     val pagerWidth = remember { mutableIntStateOf(0) }
-    val outer = LocalAtomScrollableContainerState.current
-    // Rebuilt on each composition, but its getters read state only when called, so pages always
-    // get current values.
-    val pagesContainer = object : AtomScrollableContainerState {
-        override val isScrollInProgress: Boolean get() = outer.isScrollInProgress
-        // Pager bounds (0, 100, 1080, 700) within outer bounds (0, 0, 1080, 600) give (0, 100,
-        // 1080, 600).
-        override val containerBoundsInWindow: Rect get() = bounds.value.intersect(outer.containerBoundsInWindow)
-    }
     // Receives both remembered states, which are the only inputs it gets here.
     val onPositioned = CarouselPagerSizeLambda(bounds, pagerWidth) as (LayoutCoordinates) -> Unit
     val blueprintOf = object : Function1<Int, ViewBlueprint> { override fun invoke(index: Int): ViewBlueprint = items[index] }
@@ -105,6 +132,31 @@
             pageContent = page as Function4<PagerScope, Int, Composer, Int, Any?>,
         )
     }
+}
+
+/**
+ * The container state that the pages and the auto-turn see: the pager's bounds within the outer
+ * container's. Its getters read state only when called, so readers always get current values.
+ */
+private class CarouselPagesContainer(
+    private val bounds: State<Rect>,
+    private val outer: State<AtomScrollableContainerState>,
+) : AtomScrollableContainerState {
+    override val isScrollInProgress: Boolean get() = outer.value.isScrollInProgress
+
+    // Pager bounds (0, 100, 1080, 700) within outer bounds (0, 0, 1080, 600) give (0, 100, 1080,
+    // 600).
+    override val containerBoundsInWindow: Rect get() = bounds.value.intersect(outer.value.containerBoundsInWindow)
+
+    /**
+     * Whether any part of the pager shows in the outer container. An outer container still at
+     * Rect.Zero has no bounds to hide the pager with, so then the pager's own bounds decide.
+     */
+    val isInView: Boolean
+        get() {
+            val visible = if (outer.value.containerBoundsInWindow == Rect.Zero) bounds.value else containerBoundsInWindow
+            return !visible.isEmpty
+        }
 }
 
 @Suppress("UNUSED_PARAMETER")
